The income detail list can't be refreshed from the screen. Pull-down is switched off, so a new income or withdrawal only shows up after the user leaves and reopens the page. I want pull-down to reload the records from the first page and show them in place of the current list. It must not append another copy of page 1. Paging should restart, and pull-up should work again if more pages appear. If a refresh fails, rows already on screen should stay rather than being replaced by the error page. A page-two reply that arrives after a refresh must not end up mixed into the refreshed list.

The screen holds one growing list, dataList, which backs the adapter. The first load goes through loadFirstPage. It shows the loading state, asks the API for page 1 and posts the reply to handler with a 500 ms delay. The handler does dataList.addAll, copies page and pagetotal into currentPage and totalPage, and shows either the empty state or the content. Pull-up goes through onLoadMore. While currentPage is below totalPage it calls loadNextPage, which appends the next page directly. Pull-down is explicitly off: initView calls mRefresh.setEnableRefresh(false), and the comment says the layout only serves load-more and hosts the page states.

So nothing on this screen re-reads the data. That is a real gap for a record of money coming in and going out. The list is fixed at whatever the server returned when the page opened. The only re-entry into loadFirstPage is the retry action of the error state, and that only runs after a failed load, when dataList is still empty.

The obvious approach is to turn refresh on and call loadFirstPage from it. That alone would be wrong in three ways the present code makes clear. First, the handler appends, so a second page-1 reply sits under the first one as duplicates. Second, loadFirstPage always calls pageState.showLoading(), which covers the rows the user is looking at. It also never stops the pull-down header, because it knows nothing about it. Third, when the first reply is already the last page, the handler calls mRefresh.setEnableLoadMore(false), and nothing ever turns load-more back on. After a refresh that brings a second page, the user could not reach it.

So I give loadFirstPage a flag saying whether a pull started it. The initial load in initData and the error-state retry pass false and keep today's behaviour: loading state first, error state on failure. A pull passes true. It skips showLoading, stops the header with finishRefresh when the reply is shown, and stops it with finishRefresh(false) on failure. A failed pull over existing rows leaves them where they are. The error state appears only when there is nothing to keep, which is the same outcome as a failed first load. The method is private, and its only callers are the two I change and the new onRefresh. The activity now also implements OnRefreshListener from the SmartRefreshLayout library it already uses, which needs one new import.

In the handler, page 1 now replaces the list: dataList.clear() followed by addAll. For the first load and for a retry after an error, the list is empty anyway, so the result is exactly as before. When page 1 comes back empty, I put currentPage and totalPage back to 1 and call notifyDataSetChanged before showing the empty state. Before, the empty branch could leave the counters alone because they were still at their initial 1. After a refresh they may hold 3 and 3 from earlier scrolling, and the adapter may still be drawing rows that no longer exist. The old comment about the empty page leaving the counters at 1 becomes false, so I reword it.

For load-more I keep the existing test, currentPage == totalPage, and add an else that turns load-more on again. I considered rewriting it as setEnableLoadMore(currentPage < totalPage). That would quietly change the case where the server reports a pagetotal below page, which today leaves load-more on, with onLoadMore then stopping at once. Keeping the equality test and only adding the else changes nothing for the first load.

The remaining issue is ordering. Replies arrive asynchronously, and page 1 is delayed a further 500 ms through the handler. So a load-more started before a pull can finish after the refresh has replaced the list. Two quick pulls can also land their page-1 replies out of order. I add a counter field that goes up each time loadFirstPage runs. Each page-1 request carries its value to the handler in msg.arg1, and the pull flag goes in msg.arg2, since the Message already exists and has those slots. loadNextPage records the counter when it starts.

A page-1 message whose round is no longer current is dropped in the handler. A page-1 error from an old round is ignored, because a newer request is already in flight and will settle the state and the header. A load-more reply from an old round only calls finishLoadMore so the footer stops, and leaves dataList, currentPage and totalPage alone. The load-more error path already just stops the footer, so it needs no change.

I chose a round counter over cancelling requests because the file has no handle on the API calls, only callbacks. Removing pending messages from the handler would cover the delayed page-1 reply but not the direct load-more path.

Here is a worked example. The first load returns page 1 of 3 with 10 rows, and one pull-up brings page 2, so the list holds 20 rows with currentPage 2 and totalPage 3. Now a new income arrives on the server. Today the user cannot pull down at all. If refresh were merely enabled, the handler would append a fresh page 1 and show 30 rows, ten of them repeated, with currentPage back at 1. With the new lines, the pull keeps the 20 rows visible while the header spins. The reply then clears the list, so the user sees 10 rows with the new record at its place, currentPage 1 and totalPage 3. Load-more stays on and the next pull-up asks for page 2 again.

A second example: the account starts with five records, so page 1 of 1 arrives and load-more is switched off. Later the server holds page 1 of 2. Under the present code nothing could ever show that second page. With the new lines, a pull-down gets page 1 of 2, the else branch turns load-more back on, and pull-up fetches page 2.

For the race, suppose a load-more for page 2 is in flight in round 1 and the user pulls down, starting round 2. The page-2 reply still carries round 1. It only stops the footer, and the list ends up as the 10 rows of the new page 1 rather than those rows with an older page 2 appended after them.

The error-state retry and the initial load behave as before, apart from clear() on a list that is already empty at that point. The adapter binding, the empty-state text and the 500 ms delay are untouched. MyIncomeActivity opens the screen through start, which does not change, and the generated view binding only calls onClick, which also stays. The comment in initView about refresh being off and the class header saying the handler appends both become false, so I rewrite them.

Whether PageStateHelper allows a pull from its empty or error views depends on how it hosts those states in mRefresh, which is probably by swapping views inside it. If a pull does happen with an empty list and fails, the error state appears, which is reasonable.

A test should pin down several things. A second page-1 reply replaces rather than appends. A refresh returning an empty page resets the counters and shows the empty state. Load-more is turned back on when a refresh reports more pages than before. A load-more reply from before a refresh is discarded. A failed refresh over existing rows keeps them and does not show the error state. The existing income test probably only checks that the list pages, so these cases belong next to it.

@@ -1,9 +1,10 @@
 /*
- * Shows the signed-in user's income and withdrawal records as a paged list that loads more on
- * pull-up. loadFirstPage requests page 1 and hands the bean to handler after 500 ms; handler
- * appends it to dataList and switches PageStateHelper to the empty or content state. onLoadMore
- * calls loadNextPage while currentPage is below totalPage, and that path appends directly.
- * dataList backs the adapter, and currentPage and totalPage are taken from each server reply.
+ * Shows the signed-in user's income and withdrawal records as a paged list that reloads on
+ * pull-down and loads more on pull-up. loadFirstPage requests page 1 and hands the bean to
+ * handler after 500 ms; handler replaces dataList with it and switches PageStateHelper to the
+ * empty or content state. onLoadMore calls loadNextPage while currentPage is below totalPage, and
+ * that path appends directly. dataList backs the adapter, and currentPage and totalPage are taken
+ * from each server reply. Replies that belong to a superseded round of page 1 are ignored.
  */
 package com.belnevio.chat.ui.activity;
 
@@ -37,6 +38,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
@@ -44,7 +46,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class IncomeDetailActivity extends BaseActivity implements OnLoadMoreListener {
+public class IncomeDetailActivity extends BaseActivity implements OnLoadMoreListener, OnRefreshListener {
 
 
     public static final String TAG = "IncomeDetailActivity";
@@ -66,12 +68,19 @@
 
     /**
      * Paging cursor: currentPage is the last page appended and totalPage is the count the server
-     * reports. Both start at 1, so load-more does nothing until a reply raises totalPage.
+     * reports. Both start at 1, so load-more does nothing until a reply raises totalPage. A
+     * refresh sets both from its page 1 reply again.
      */
     private int currentPage = 1;
     private int totalPage = 1;
     private int pageSize = 10;
 
+    /**
+     * Goes up each time page 1 is requested. Every reply carries the value its request started
+     * with, and a reply from an older round is dropped so it cannot mix into the reloaded list.
+     */
+    private int loadRound = 0;
+
 
     private List<IncomeDetailBean.DataBean> dataList = new ArrayList<>();
 
@@ -95,15 +104,16 @@
         mRvDetail.setLayoutManager(linearLayoutManager);
         DividerItemDecoration divider = new DividerItemDecoration(this, ContextCompat.getDrawable(this, R.drawable.recycle_item_color));
         mRvDetail.addItemDecoration(divider);
-        // Pull-down refresh is off; the layout serves only for load-more and as the host for page
-        // states.
-        mRefresh.setEnableRefresh(false);
+        // Pull-down reloads page 1 and replaces the list; pull-up appends the next page. The
+        // layout is also the host for page states.
+        mRefresh.setEnableRefresh(true);
+        mRefresh.setOnRefreshListener(this);
         mRefresh.setOnLoadMoreListener(this);
-        // Supplies the empty-state text and a retry action that runs loadFirstPage again.
+        // Supplies the empty-state text and a retry action that runs the first load again.
         pageState = PageStateHelper.create(mRefresh, "暂时没有提现记录", true, new Runnable() {
             @Override
             public void run() {
-                loadFirstPage();
+                loadFirstPage(false);
             }
         });
 
@@ -166,7 +176,7 @@
     @Override
     protected void initData() {
 
-        loadFirstPage();
+        loadFirstPage(false);
 
     }
 
@@ -178,8 +188,15 @@
     }
 
     //加载第一页
-    private void loadFirstPage() {
-        pageState.showLoading();
+    /**
+     * Requests page 1. The first load and the retry action cover the page with the loading state;
+     * a pull-down refresh keeps the current rows on screen while the header spins.
+     */
+    private void loadFirstPage(final boolean fromPull) {
+        if (!fromPull) {
+            pageState.showLoading();
+        }
+        final int round = ++loadRound;
 
         // Always asks for page 1 regardless of currentPage; the reply goes through handler with a
         // 500 ms delay before it is shown.
@@ -192,9 +209,18 @@
             @Override
             public void onError(Exception e) {
                 e.printStackTrace();
-                // A failed first load switches to the error state, whose retry runs this method
-                // again.
-                pageState.showError();
+                if (round != loadRound) {
+                    // A newer request for page 1 is already on its way and settles the state.
+                    return;
+                }
+                if (fromPull) {
+                    mRefresh.finishRefresh(false);
+                }
+                // A failed refresh over rows already shown leaves them in place. Otherwise the
+                // error state appears, whose retry runs this method again.
+                if (!fromPull || dataList.isEmpty()) {
+                    pageState.showError();
+                }
             }
 
             public void handleResponse(IncomeDetailBean response) {
@@ -202,6 +228,8 @@
                 Message message = new Message();
                 message.obj = response;
                 message.what = 1;
+                message.arg1 = round;
+                message.arg2 = fromPull ? 1 : 0;
                 handler.sendMessageDelayed(message, 500);
 
             }
@@ -210,6 +238,7 @@
 
     //加载下一页
     private void loadNextPage() {
+        final int round = loadRound;
 
         // Requests the page after currentPage. On error only the load-more spinner stops, so the
         // next pull retries the same page.
@@ -225,6 +254,13 @@
             }
 
             public void handleResponse(IncomeDetailBean page) {
+
+                // A refresh started since this request went out has already replaced the list;
+                // appending this page would mix old and new rows, so only the spinner stops.
+                if (round != loadRound) {
+                    mRefresh.finishLoadMore();
+                    return;
+                }
 
                 // Appends without touching the page state. currentPage and totalPage move to the
                 // server's values; for example, page 2 of 3 lets one more pull through.
@@ -251,6 +287,12 @@
         }
     }
 
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        // Starts the list over from page 1; the rows already shown stay until the reply arrives.
+        loadFirstPage(true);
+    }
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, IncomeDetailActivity.class));
     }
@@ -264,14 +306,27 @@
 
             switch (msg.what) {
                 case 1:
+                    // A reply from an older round of page 1 is dropped; a newer one is pending.
+                    if (msg.arg1 != loadRound) {
+                        break;
+                    }
                     IncomeDetailBean response = (IncomeDetailBean) msg.obj;
-
+                    if (msg.arg2 == 1) {
+                        mRefresh.finishRefresh();
+                    }
+
+                    // Page 1 replaces whatever was listed, so a refresh starts the list over
+                    // instead of appending a second copy of the first page.
+                    dataList.clear();
                     dataList.addAll(response.getData());
 
-                    // An empty first page leaves currentPage and totalPage at 1 and shows the
+                    // An empty first page puts currentPage and totalPage back to 1 and shows the
                     // empty text.
                     if (dataList.size() == 0) {
 
+                        currentPage = 1;
+                        totalPage = 1;
+                        adapter.notifyDataSetChanged();
                         pageState.showEmpty();
 
                     } else {
@@ -283,9 +338,12 @@
                         pageState.showContent();
                     }
                     // When the first reply is already the last page, for example page 1 of 1,
-                    // load-more is turned off so no further pull is attempted.
+                    // load-more is turned off so no further pull is attempted. Otherwise it is
+                    // turned back on, since an earlier reply may have switched it off.
                     if (currentPage == totalPage) {
                         mRefresh.setEnableLoadMore(false);
+                    } else {
+                        mRefresh.setEnableLoadMore(true);
                     }
 
 
